When the system recreates the gallery picker activity while the gallery is still open, for example after a rotation or a process kill, the activity opens a second picker. It also forgets which temporary file the first one was told to crop into, so the chosen picture can be lost and its temporary file left behind. Two picker activities alive together can likewise mix up each other's files. One request should open one picker, for pictures and videos alike, and its result should be matched with its own temporary file, which is then deleted.

The activity works in two steps that can be far apart in time. As the header comment says, onCreate picks the mode and starts the request, and onActivityResult handles the result and ends the activity. In between, the gallery is in front and this activity sits stopped behind it. That is exactly when Android is free to destroy it and build it again later, either for a configuration change or because memory runs short.

The present onCreate makes no allowance for that. It hands savedInstanceState to the superclass and then goes straight on to read the imageSelected extra. The intent survives recreation, so a rebuilt activity takes the same branch as a new one and asks the gallery again. The user has already answered once, yet a second picker comes up, and because the activity ends when the first result arrives, whatever is chosen in the second picker has nobody left to receive it.

The path makes it worse for pictures. mFilePath is static, set in onCreate and read in onActivityResult. A second run of onCreate therefore replaces the path just before the pending result is delivered. If the temporary file helper hands out a fresh name each time, which is probable but still has to be checked, the result is looked up under a name the first picker never wrote to.

Take a picture request whose first path is /tmp/a.jpg, with a rotation while the gallery is open. Today the gallery writes its crop to /tmp/a.jpg, the rebuilt activity sets mFilePath to, say, /tmp/b.jpg and launches again, and then the first result arrives. The handler works with /tmp/b.jpg, deletes that, and sets the field to null. The picture is not sent, and /tmp/a.jpg stays on disk. With the new lines the bundle carries true and /tmp/a.jpg, onCreate restores both and returns, and the result is read from and cleaned up at /tmp/a.jpg.

The static field has a second weakness that needs no recreation at all. If two instances are alive, the later onCreate overwrites the earlier one's path. With paths /tmp/a.jpg and /tmp/b.jpg, the first result to arrive deletes /tmp/b.jpg and nulls the field, and the other instance then finds null. Once the field belongs to the instance, each one keeps its own path and neither can disturb the other.

Keeping the field static and merely skipping the assignment when it is already set would be the smaller step, but it does not hold up. A static does not survive the process being killed, which is one of the two ways the activity gets rebuilt, and it would tie separate instances together even more tightly. Saved instance state is what the platform provides for this: it belongs to one activity record and outlives both the instance and the process.

Declaring configuration changes in the manifest so that rotation no longer rebuilds the activity would also hide part of the symptom. It does nothing about a process kill, though, and it puts the correctness of this class somewhere else. I prefer that the activity can be rebuilt at any moment and still know what it is waiting for.

Besides the path I save a flag, mRequestPending, that says a picker is open. The path alone cannot serve as that signal, because a video request has no temporary file and would look the same as no request. A non-null bundle is not quite the right signal either, since the superclass stores its own data there. The flag is set straight after startActivityForResult returns, so a request that fails with ActivityNotFoundException never counts as pending, and it is cleared once a result has come in.

Restoring has to happen early in onCreate, before the extra is examined, and it has to return at once, otherwise the mode branch would still run. Android delivers a pending activity result after onCreate, so the path is back in place by the time onActivityResult needs it. When the flag is missing or false, the restore step answers no and onCreate carries on as it does for a first launch, including the default of true for imageSelected.

For video the same rule means only that no second picker opens. The saved path is null there, restoring it leaves mFilePath null, and the cleanup after the switch is guarded by the picture request code, so it is not touched. After a process kill the video call itself is probably gone, so a picture may not be sent even then, but the temporary file is still found and deleted, because that cleanup runs for every picture result.

Callers need no adjustment. VideoCallUtils builds an intent for this class, and a null bundle on first launch leads through the same steps as before. The public constants, the extras and the request codes keep their names and values; the two new keys live only in the activity's own saved state. The header comment and the comment on mFilePath both describe a static, shared field, so they have to be rewritten along with the code.

A test already builds this activity through Robolectric, so the new cases fit beside it. One should create the activity with a picture intent, save its state, create a second instance from that bundle, and assert that the second starts no activity. Another should do the same with imageSelected set to false. A third should deliver a cancelled result to the rebuilt instance and check that the file from the first path is gone. A last one should keep two instances open and confirm that finishing one leaves the other's temporary file in place.

@@ -2,8 +2,11 @@
  * A short-lived activity that opens a gallery picker for a picture or a video, hands the choice to
  * the active video call, then finishes. onCreate picks the mode from the imageSelected extra and
  * starts the request, and onActivityResult handles the result and ends the activity. For pictures,
- * the gallery crops into a temporary file whose path is kept in a static field between those two
+ * the gallery crops into a temporary file whose path is kept in the instance between those two
  * steps. That file is deleted after the result is handled, or when the picker cannot be started.
+ * The system may recreate the activity while the picker is open. The pending request and its path
+ * are therefore part of the saved instance state, and a recreated activity only waits for the
+ * result instead of opening a second picker.
  */
 package com.android.incallui.util;
 
@@ -21,11 +24,21 @@
 public class PickImageFromGallery extends Activity {
     public static final String HEIGHT = "height";
     public static final String LOG_TAG = "PickImageFromGallery";
+    /** Saved state key: whether a picker is open and its result has not arrived yet. */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /** Saved state key: the temporary file the open picker was told to write to. */
+    private static final String STATE_FILE_PATH = "filePath";
     /**
-     * Static, so it is shared by every instance of this activity; it is set in onCreate, read in
-     * onActivityResult and set to null after the temporary file is deleted.
+     * Belongs to this instance's own picture request; it is set in onCreate, either to a new path
+     * or to the one from the saved state, read in onActivityResult and set to null after the
+     * temporary file is deleted. It stays null for a video request.
      */
-    private static String mFilePath = null;
+    private String mFilePath = null;
+    /**
+     * True from the moment a picker has been started until its result arrives. Needed next to
+     * mFilePath because a video request has no temporary file to tell it by.
+     */
+    private boolean mRequestPending = false;
     private final int REQUEST_PICK_IMAGE_FROM_GALLERY = 100;
     private final int REQUEST_PICK_VIDEO_FROM_GALLERY = 101;
     public static final String WIDTH = "width";
@@ -64,6 +77,7 @@
                 }
                 break;
         }
+        mRequestPending = false;
         // Runs after the switch for every image result, whether it succeeded or was cancelled.
         if (requestCode == REQUEST_PICK_IMAGE_FROM_GALLERY) {
             InCallUtils.deleteFile(mFilePath);
@@ -75,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the picker is open: its result is still to come, so start nothing new.
+        if (restorePendingRequest(savedInstanceState)) {
+            return;
+        }
         // When the extra is absent the boolean defaults to true, so the picture path is taken; a
         // null temporary path ends the activity at once.
         if (getIntent().getExtras().getBoolean("imageSelected", true)) {
@@ -87,6 +105,30 @@
             return;
         }
         requestPickVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Takes over the request of a previous instance of this activity.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return true if a picker is already open and its result will be delivered to this instance,
+     *         false if the request still has to be started
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return false;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mRequestPending = true;
+        return true;
     }
 
     protected void requestPickImage(int w, int h) {
@@ -106,6 +148,7 @@
         intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         try {
             startActivityForResult(intent, REQUEST_PICK_IMAGE_FROM_GALLERY);
+            mRequestPending = true;
         } catch (ActivityNotFoundException e) {
             InCallUtils.displayToast(R.string.application_not_found);
             log("No activity found for intent: " + intent);
@@ -128,6 +171,7 @@
         intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         try {
             startActivityForResult(intent, REQUEST_PICK_VIDEO_FROM_GALLERY);
+            mRequestPending = true;
         } catch (ActivityNotFoundException e) {
             InCallUtils.displayToast(R.string.application_not_found);
             log("No activity found for intent: " + intent);
